An album row always opens its album when tapped, as soon as it has an album and a view model. The adapter cannot show an album row that should not open, for example while the list is being rearranged or for an entry that cannot be played yet, without dropping the view model altogether. Even then the row keeps its pressed feedback although nothing happens on a tap. I would like a way to turn row clicks off and back on from the adapter. A row that cannot be opened should also stop looking tappable.

The binding does two things in executeBindings. It writes the album name into albumTitle, and it hands rootLayout either a click listener that calls viewModel.onAlbumClick with the fragment and the album, or null. The listener is null when the album or the view model is null. So the only way a caller can stop a row from opening its album today is to withhold one of the two objects the row needs for everything else. Withholding the album blanks the title. Withholding the view model is possible, but it means the adapter has to fake its setup differently per row.

The adapter wires every row the same way: it inflates the layout and then calls setViewModel, setFragment and setAdapter. A rule like "this row should not open right now" does not fit that. It belongs to the row's state, next to the album, not to the shared view model. What is missing is a per-row switch that leaves the album and view model in place and only decides whether a tap does anything.

There is a second, smaller problem in the same spot. When the listener ends up null, the code calls rootLayout.setOnClickListener(null). On Android, setOnClickListener marks the view clickable whatever listener it is given, null included. So a row without a view model still takes touches and still shows its pressed state, but nothing happens. Once I add a way to turn clicks off, that would be the visible result unless I also set the clickable state explicitly. I want the switch to mean "this row does not look or act tappable". That means calling setClickable after the listener is assigned, so the later call wins.

I am adding a boolean field, rowClickable, that starts as true. A setter, setRowClickable, follows the pattern of the other four setters: store the value, OR bit 1 into dirtyFlags inside the synchronized block, call super.requestRebind. A small getter, isRowClickable, lets the adapter or a test read the state back. Because the default is true, a row that never hears about the option behaves as it does now where the listener is concerned.

In executeBindings I compute one local, opens, from rowClickable, the album local and the viewModel field. Both the listener choice and the clickable state then follow from that single value and cannot drift apart. When opens is false the listener is null and setClickable(false) runs. When it is true the listener is the same anonymous class as before and setClickable(true) runs, which is redundant after a non-null listener but harmless.

I considered giving the option its own bit in dirtyFlags, so executeBindings could skip the title when only clickability changed. The file's scheme is deliberately a single bit: invalidateAll narrows the flags to 1 and every setter ORs in that same bit. Rewriting a title is cheap. Adding per-variable bits would change the bookkeeping the comments describe for no real gain, so the new setter uses bit 1 like the rest.

I also considered routing the option through setVariable. That method only recognises id 35 and returns false for anything else, and other code passes other ids expecting false back. I do not know which id the option would map to, and inventing one could collide with those calls. The option goes through its own setter, like the view model, fragment and adapter. The header comment that lists what must go through dedicated setters has to mention it.

The clickable state changes in one case that exists today: a row with an album but no view model, or with no album. Today such a row gets setOnClickListener(null) and stays clickable. With the new lines it gets setClickable(false). I think that is the point rather than a side effect, because a row that cannot open should not show pressed feedback. I state it in the task so the difference is expected. Nothing else about the title or the listener changes for rows that leave the option at its default.

The capture rules for the listener stay as they are. The album is the local copy taken at the start of the pass. viewModel and fragment are still read from the fields when the click happens, and the comment that says so stays accurate. rowClickable, on the other hand, is read once per pass into opens. If the adapter turns clicks off, a listener from an earlier pass could in principle still be attached until the rebind runs. The setter requests that rebind at once, and the cleared-then-raised dirty bit already handles setters that run during a pass, so the window is the same as for the other setters.

Take an example. A row bound to an album named "Night Drive" has a view model and the option left alone. Today: title "Night Drive", listener attached, row clickable. New: opens is true, so title "Night Drive", the same listener, setClickable(true). If the adapter then calls setRowClickable(false), today there is no such call and no way to reach this state short of clearing the view model. With the new lines the next pass keeps the title "Night Drive", assigns a null listener and makes the row unclickable. Calling setRowClickable(true) again brings back the listener and the clickable state, because both depend only on the current fields.

A second example: the same album with the view model never set. Today opens does not exist, and the listener is null because viewModel is null, yet the row is left clickable by setOnClickListener(null). With the new lines opens is false for the same reason, the listener is null and setClickable(false) makes the row inert.

The comments need updating where the new lines would make them false. The file header says executeBindings rewrites the title and the click listener. It now also rewrites whether the row is clickable, and the header should say so along with the new setter. The class doc says a click on the row goes to the view model with the fragment. That holds only while clicks are turned on. The comment above the listener, which lists "no album or no view model" as the reasons for a null listener, gains the third reason. A short comment explains why setClickable comes after setOnClickListener, since otherwise someone may later move it and bring the pressed-state problem back.

For tests, the local list test already builds a row by hand, sets a view model and binds an album through setVariable(35, ...). It can go on to check that isRowClickable is true by default and that the root view is clickable. The binding's root is probably the same LinearLayout that rootLayout holds, since the constructor takes bindings[0] as the root and tags the view as root. After setRowClickable(false) and a rebind, the test should check that the root is no longer clickable and that the title is still the album name. A row with an album but no view model should also come out unclickable. That pins down the change to the null-listener case. The calls with ids 20, 10 and 18 should still be ignored as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one inflated album row in step with the album and view model handed to it. Every setter
  * stores its value, sets bit 1 of dirtyFlags and asks for a rebind. The library then runs
- * executeBindings, which clears the bit and rewrites the title and the row's click listener from
- * the current fields. setVariable routes only id 35, so the view model, fragment and adapter must
- * be passed through their own setters.
+ * executeBindings, which clears the bit and rewrites the title, the row's click listener and
+ * whether the row is clickable at all from the current fields. setVariable routes only id 35, so
+ * the view model, fragment, adapter and the row-click option must be passed through their own
+ * setters.
  */
 package com.jalvavo.music.databinding;
 
@@ -21,7 +22,8 @@
 import com.obveria.music.R;
 
 /**
- * Binds layout album_list_item: the album (variable 35) gives the title; a click on the row goes to the view model with the fragment. The adapter sets the song count itself.
+ * Binds layout album_list_item: the album (variable 35) gives the title; a click on the row goes to the view model with the fragment,
+ * unless clicks are turned off through setRowClickable. The adapter sets the song count itself.
  */
 public class AlbumListItemBinding extends ViewDataBinding {
 
@@ -45,6 +47,11 @@
     private AlbumListFragment fragment;
     private AlbumAdapter adapter;
     private DbAlbum album;
+    /**
+     * Whether a click on the row opens the album. True by default, so a row opens as before
+     * unless the adapter turns clicks off.
+     */
+    private boolean rowClickable = true;
     /**
      * Starts as -1L, with all bits set. invalidateAll narrows it to 1, and each setter ORs in that
      * same bit, so one pending pass covers any mix of changes.
@@ -126,6 +133,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns row clicks on or off without dropping the album or the view model. A row that cannot
+     * be clicked gets no listener and shows no pressed state.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -134,15 +157,19 @@
             dirtyFlags = 0L;
         }
         final DbAlbum album = this.album;
+        final boolean opens = rowClickable && album != null && viewModel != null;
         albumTitle.setText(album != null ? album.name : null);
-        // No album or no view model leaves the listener null, replacing any listener from an
-        // earlier binding. album is the local copy taken here, while viewModel and fragment are
-        // read from the fields when the click happens.
-        rootLayout.setOnClickListener(album == null || viewModel == null ? null : new View.OnClickListener() {
+        // Clicks turned off, no album or no view model leaves the listener null, replacing any
+        // listener from an earlier binding. album is the local copy taken here, while viewModel
+        // and fragment are read from the fields when the click happens.
+        rootLayout.setOnClickListener(!opens ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.onAlbumClick(fragment, album);
             }
         });
+        // setOnClickListener marks the view clickable even when given null, so the clickable
+        // state is set afterwards to match whether the row opens anything.
+        rootLayout.setClickable(opens);
     }
 }
